The course, system, interaction and my-course message lists are all fetched with the same arguments, yet each can only be requested through its own differently named method. A screen that pages through whichever list the user has selected has to branch on that selection every time it loads a page. Callers should be able to hold the chosen list as a value and load any page of it in one uniform way. The existing request methods, and classes that implement this interface, must keep working unchanged, and the documentation should say which calls belong to the paged group.

The interface declares four list requests that differ only in name: getCourseMsg, getSystemMessage, getInteractionMsg and getMyMsg. Each takes an HttpHeader, a page size, a page number, a ShowDialogInter and an AbsMessageReqData, in that order, and returns nothing. The file comment already treats them as a group when it speaks of the four paged list calls. Nothing in the types expresses that group, though, so a caller has no way to say "the list I am showing now" except by remembering which method to call.

The cost falls on code that handles more than one list. A tabbed message screen, or a shared scroll listener, needs a switch at the first load, another at the refresh and another at the next page, unless it writes its own dispatch. Every such switch repeats five arguments, two of them adjacent ints that compile equally well when swapped. The choice of list is really a piece of data, and the interface forces it to be control flow.

My answer is a nested enum, PagedMessageList, with the values COURSE, SYSTEM, INTERACTION and MY_COURSE. Each value implements a load method that forwards to its matching request on a MessageReqInterf passed in by the caller. The enum belongs here because the grouping is a fact about these declarations, and anyone adding a fifth list of this shape will be looking at this file when they do it.

The obvious alternative is one more request method on the interface that takes a list selector. I reject it because MessageReqImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it depends on the Java language level the build is set to, which would have to be checked first. An enum whose constants have bodies needs nothing newer than Java 5, and as a member type it puts no obligation on implementers.

I also prefer constant bodies to a single load method with a switch inside the enum. A switch needs a default branch that either ignores an unknown value or throws, and a new constant could be added without a matching case. With an abstract load, a constant that does not say which request it stands for does not compile. The repeated signature is a little bulky, but each body is a single call and can be checked at a glance.

Take a caller showing the course list that wants page 2 with 20 entries per page. Today it has to reach the getCourseMsg call itself and pass 20 and then 2. With the enum it holds PagedMessageList.COURSE and calls load with the request object, the header, 20, 2, the dialog and the receiver, and getCourseMsg gets exactly 20 and 2 in those positions. If the user moves to interactions and the screen asks for 10 entries at page 0, the same line of caller code reaches getInteractionMsg with 10 and 0.

The enum must not interpret the numbers. The interface calls the second int curPage or currentPage, while MessageReqImpl names the same position offset, so whether it is treated as a page index or as a row offset probably needs checking there. For that reason load does no arithmetic, assumes no first page and rejects no value. Whatever a caller rightly passes to the named methods today means the same when it goes through the enum.

getCourseDetailMsg is the near miss. It also returns messages in portions, but it needs a key_id, and its two ints are from and then limit, so the size comes second and not first. Folding it in would mean either an argument the other lists ignore or a silent reordering of the ints. I leave it out and say so in its own comment, because a reader who finds the grouping will naturally wonder why this method is missing.

Deletion is tempting to attach to the same values, but the shapes do not line up. According to the implementing class, delMsg takes two strings while delMyMsg and delInteractionMsg take one, and no deletion is named after the system list. A delete on the enum would therefore need a rule for SYSTEM that I would have to make up. Loading is the part where all four agree, so that is where the new type stops.

The comments need some care. The file comment says that every method takes an HttpHeader first, and load breaks that, since its first argument is the request object. I narrow the sentence to request methods and describe load beside it. The interface comment gains a short paragraph on choosing a list by value, and each of the four methods points to its constant, so the link can be followed from either side.

There is one compatibility point in the name. A member type of an interface is inherited by its implementers, and inside them it takes precedence over an imported class of the same simple name. A short name such as MessageList could plausibly collide with a response type used in MessageReqImpl, so I choose the longer PagedMessageList. No existing signature changes, and the factory method createMessageReq still returns the same interface, which is just what load expects as its first argument.

A test should use a recording implementation of MessageReqInterf and call load on each of the four values with distinct numbers, say 20 and 3. For each value it should check that exactly one request arrives, that it is the matching one, and that the header, 20, 3, the dialog and the receiver arrive as the same objects in the same places. Distinct numbers matter, because equal ones would hide a swap of size and page. Looping over values() and comparing the set of methods reached would also catch two constants that forward to the same request.

@@ -1,10 +1,12 @@
 /*
  * Declares message requests: course, system, interaction and my-course message lists, course
- * notice details, reminders, unread counts, deletions, and the setting switches. Every method
- * takes an HttpHeader first and an AbsMessageReqData receiver last, and all but getUserLoginStatus
- * take a ShowDialogInter just before that receiver. The four paged list calls take pageSize before
- * the page number, while getCourseDetailMsg takes from and then limit. Ids for deletion are passed
- * as one String each (key_ids, ids), not as collections.
+ * notice details, reminders, unread counts, deletions, and the setting switches. Every request
+ * method takes an HttpHeader first and an AbsMessageReqData receiver last, and all but
+ * getUserLoginStatus take a ShowDialogInter just before that receiver. The four paged list calls
+ * take pageSize before the page number, while getCourseDetailMsg takes from and then limit. Ids for
+ * deletion are passed as one String each (key_ids, ids), not as collections. PagedMessageList names
+ * the four paged list calls as values; its load method takes the MessageReqInterf to call, followed
+ * by the arguments of a paged list call in their usual order.
  */
 package com.peldavan.net.interf;
 
@@ -17,15 +19,21 @@
  * Strings carry chk_favorite_update and chk_course_remind. Switch values are Strings there but
  * booleans in postAlertMsg and postSettingInteractionMsg, and postAlertMsg pairs its flag with an
  * int hour.
+ * <p>
+ * The four paged list calls share one parameter list. A caller that shows more than one of them can
+ * hold a {@link PagedMessageList} and load its pages without branching on which list it is.
  */
 public interface MessageReqInterf {
     /**
      * 获取课程消息
+     *
+     * @see PagedMessageList#COURSE
      */
     public void getCourseMsg(HttpHeader header, int pageSize, int curPage, ShowDialogInter showDialogInter, AbsMessageReqData absMessageReqData);
 
     /**
      * 获取课程通知的详情消息
+     * 需要 key_id，并且先传 from 再传 limit，因此不在 PagedMessageList 中
      */
     public void getCourseDetailMsg(HttpHeader header, String key_id, int from, int limit, ShowDialogInter showDialogInter, AbsMessageReqData absMessageReqData);
 
@@ -41,6 +49,8 @@
 
     /**
      * 获取系统消息
+     *
+     * @see PagedMessageList#SYSTEM
      */
     public void getSystemMessage(HttpHeader header, int pageSize, int curPage, ShowDialogInter showDialogInter, AbsMessageReqData absMessageReqData);
 
@@ -81,6 +91,8 @@
 
     /**
      * 获取互动信息数据
+     *
+     * @see PagedMessageList#INTERACTION
      */
     public void getInteractionMsg(HttpHeader header, int pageSize, int curPage, ShowDialogInter showDialogInter, AbsMessageReqData absMessageReqData);
 
@@ -106,6 +118,46 @@
 
     /**
      * 获取我选课程消息列表
+     *
+     * @see PagedMessageList#MY_COURSE
      */
     public void getMyMsg(HttpHeader header, int pageSize, int currentPage, ShowDialogInter showDialogInter, AbsMessageReqData absMessageReqData);
+
+    /**
+     * 分页消息列表，每个取值对应一个分页列表请求
+     */
+    public enum PagedMessageList {
+        COURSE {
+            @Override
+            public void load(MessageReqInterf messageReq, HttpHeader header, int pageSize, int curPage, ShowDialogInter showDialogInter, AbsMessageReqData absMessageReqData) {
+                messageReq.getCourseMsg(header, pageSize, curPage, showDialogInter, absMessageReqData);
+            }
+        },
+
+        SYSTEM {
+            @Override
+            public void load(MessageReqInterf messageReq, HttpHeader header, int pageSize, int curPage, ShowDialogInter showDialogInter, AbsMessageReqData absMessageReqData) {
+                messageReq.getSystemMessage(header, pageSize, curPage, showDialogInter, absMessageReqData);
+            }
+        },
+
+        INTERACTION {
+            @Override
+            public void load(MessageReqInterf messageReq, HttpHeader header, int pageSize, int curPage, ShowDialogInter showDialogInter, AbsMessageReqData absMessageReqData) {
+                messageReq.getInteractionMsg(header, pageSize, curPage, showDialogInter, absMessageReqData);
+            }
+        },
+
+        MY_COURSE {
+            @Override
+            public void load(MessageReqInterf messageReq, HttpHeader header, int pageSize, int curPage, ShowDialogInter showDialogInter, AbsMessageReqData absMessageReqData) {
+                messageReq.getMyMsg(header, pageSize, curPage, showDialogInter, absMessageReqData);
+            }
+        };
+
+        /**
+         * 通过 messageReq 请求当前列表的一页，其余参数原样传入
+         */
+        public abstract void load(MessageReqInterf messageReq, HttpHeader header, int pageSize, int curPage, ShowDialogInter showDialogInter, AbsMessageReqData absMessageReqData);
+    }
 }
